The about screen ignores how it was opened. The bottom LED intro button and the general about menu item give it different entry values, but both get the same fixed title and both start at the top of the page. When the system recreates the fragment, for example after rotation or a language change, the entry value is lost anyway. The screen should follow its entry point: opened from the LED button, it should carry an LED title and start at the LED section. It should also keep that entry point after recreation, so the screen does not change underneath the user.

Right now setAboutType only stores the given int in the aboutType field. Callers set 1 from the bottom LED intro button and 2 from the about menu item, just before the transaction. Nothing in the title handling looks at that value. The last line of onActivityCreated always writes the same fixed company title into topTitle, and nothing moves the page. So both entry points lead to the same screen, and the distinction the caller makes is thrown away.

There is a second, quieter flaw. A plain field does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor. Only the arguments bundle and the saved instance state come back. The existing onSaveInstanceState writes only "locationCode", so aboutType falls back to 0 on recreation. Any behaviour I attach to the entry point would flip back to the general screen after a rotation. The entry point has to live somewhere the framework restores.

I could save aboutType in onSaveInstanceState next to "locationCode". The arguments bundle is the more natural home, because the value is a creation parameter and not transient state. The framework keeps arguments across recreation with no extra code, and onCreate can read them the same way on a fresh start and on a restore. So setAboutType will still assign the field, keeping today's behaviour for anything that reads it. It will also write the value into the arguments under an "aboutType" key. If the fragment has no arguments yet, it creates a Bundle and calls setArguments; otherwise it updates the existing one. I am not touching the saved "locationCode" key or how it is read. Other saved data may depend on it.

There is one edge case in that choice. The support library refuses setArguments once the fragment is active. Callers invoke setAboutType before committing the transaction, so the first call always happens while the fragment is still detached. Any later call on an added fragment finds the bundle already in place and only writes into it, so it never reaches setArguments. A fragment that is never given a type has no arguments at all. onCreate then keeps aboutType at its current value, so it stays 0 and gets the general screen, exactly as today.

onCreate becomes the single place that settles the entry point. Right after super.onCreate it reads the int from the arguments, with the current field value as the default, and derives isAboutLed from it. That boolean field already exists but is never set. Giving it the meaning "opened from the LED intro" keeps the intent readable where it is used. I also add public constants for the two values, 1 and 2. Callers that pass literals keep compiling and keep getting the same result, because the constants carry the same numbers.

Next comes what the LED entry should actually change. The title is the obvious part. I keep the existing fixed title line where it is, so the general screen looks exactly as before. Right after it, I call a new method that, for the LED entry only, writes "About LED" over it. For type 2, type 0 or any other value, the method returns at once and the title stays as it is today.

The second part is the opening position. The layout already has an LED block, fetched into ll_led in onActivityCreated, but nothing uses it. A user who taps the LED intro button most likely wants that block, not the top of a long page. So for the LED entry I scroll the page so the block starts at the top of the visible area. I do not hide the rest of the content. The page is still the same page; only its opening position changes, and the user can scroll back up.

I do not know for certain that the layout wraps its content in a ScrollView. So I do not add a new view id or assume a structure. Instead I walk up from ll_led through its parents looking for a ScrollView, and I stop once I reach the fragment's own root view, after checking the root itself. Stopping there matters. If the fragment root is not scrollable but the activity wraps fragment_field in a scroll container, I do not want this screen to scroll views that belong to the activity. If no ScrollView turns up, or ll_led is null because the id is missing, the method does nothing and the screen behaves exactly as today.

Positions are only valid after layout, and in onActivityCreated the inflated view has not been measured yet. Posting a Runnable to the view is unreliable here, because on older platform versions queued actions can run before the first layout pass. So I register a global layout listener on the scroll view's tree observer. On the first callback it removes itself, checks that the fragment is still added and ll_led is still there, and then scrolls. I use removeGlobalOnLayoutListener, which exists on every API level this support-library code can target, and suppress its deprecation warning. I look up the tree observer again instead of keeping a reference, because a stored observer can become dead and throw when used.

ll_led need not be a direct child of the scroll view. Its own getTop is only relative to its immediate parent. So I add up getTop from ll_led through each ancestor until I reach the scroll view, which gives the block's offset inside the scrolled content. ScrollView.scrollTo clamps to the scrollable range. If the block sits near the bottom and the content cannot scroll that far, the page stops at its end rather than leaving a gap.

Restoration needs care. After a rotation the ScrollView restores its own scroll position from saved state. If I forced the LED offset again, the user's own scrolling would be undone every time the device turns. So the new method gets a flag, savedInstanceState == null, and only scrolls on a fresh creation. On recreation it still sets the LED title, since the title is not restored by itself, and leaves the position to the framework.

Take a concrete case. Say the LED button opens the screen and ll_led sits 640 pixels into the scroll content. Today the title is the fixed company text, the page opens at scroll position 0, and after a rotation aboutType is 0. With the new lines, the title reads "About LED" and the page is scrolled to 640, or to the end of the range if that is smaller. After a rotation the arguments still give 1, so the title stays "About LED" and the position is whatever the user left. Opened from the menu with type 2, the result is the same before and after: the fixed title and the top of the page.

A test should pin down four things. First, a fragment given type 1, then destroyed and recreated, still reports the LED entry and shows the LED title. Second, type 2 and an unset type both keep the existing title and never scroll. Third, the first creation with type 1 scrolls to the block's summed offset inside the ScrollView. Fourth, a restored instance does not override the restored scroll position. A layout without a ScrollView between ll_led and the fragment root must not crash and must not scroll anything outside the fragment. I will also extend the class comment and the field comments for isAboutLed and ll_led, so they say what these now mean and that the entry point survives recreation.

@@ -4,7 +4,9 @@
  * or open the same PDF link through Utility. The activity's shared top bar is set up through the
  * TopMenuBar callback. The language code is saved with the instance state and re-applied as the
  * default locale when the fragment is recreated. In onActivityCreated, setTopMenu must run before
- * the title is written, because it is what assigns topTitle.
+ * the title is written, because it is what assigns topTitle. The entry point given to setAboutType
+ * is kept in the fragment arguments; opened from the LED intro, the screen carries an LED title and
+ * a fresh screen starts scrolled to the LED section.
  */
 package com.dralevel.catalog.view;
 
@@ -20,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralevel.catalog.R;
@@ -32,22 +37,50 @@
 
 public class AboutFragment extends Fragment implements TopMenuBar{
 	/**
+	 * Entry point value for the bottom LED intro button: the screen opens on the LED section.
+	 */
+	public static final int ABOUT_TYPE_LED = 1;
+	/**
+	 * Entry point value for the general about menu item: the screen opens at the top.
+	 */
+	public static final int ABOUT_TYPE_GENERAL = 2;
+	/**
+	 * Argument key under which setAboutType keeps the entry point, so it survives recreation.
+	 */
+	private static final String ARG_ABOUT_TYPE = "aboutType";
+	/**
 	 * Language code written under the "locationCode" key in onSaveInstanceState and read back in
 	 * onCreate on recreation.
 	 */
 	private String locationCode;
+	/**
+	 * True when the screen was opened from the LED intro; derived from aboutType in onCreate.
+	 */
 	private boolean isAboutLed;
 	private TextView topTitle, tabCatalog, tabSamsung, tabLed;
+	/**
+	 * The LED block of the layout; a fresh LED entry scrolls it to the top of the page.
+	 */
 	private LinearLayout ll_led;
 	private int aboutType;
 	private View view;
 
 	/**
 	 * BaseActivity sets this before the transaction: 1 from the bottom LED intro button, 2 from
-	 * the About Samsung menu item.
+	 * the About Samsung menu item. The value is also kept in the fragment arguments, so a fragment
+	 * recreated by the system opens with the same entry point.
 	 */
 	public void setAboutType(int type) {
 		this.aboutType = type;
+		this.isAboutLed = (type == ABOUT_TYPE_LED);
+		// setArguments is only allowed before the fragment is added, so an existing bundle is
+		// updated in place instead of being replaced.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_ABOUT_TYPE, type);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -61,6 +94,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The entry point comes from the arguments, which the system keeps when it recreates the
+		// fragment; a fragment created without setAboutType keeps the general screen.
+		Bundle args = getArguments();
+		if (args != null) {
+			aboutType = args.getInt(ARG_ABOUT_TYPE, aboutType);
+		}
+		isAboutLed = (aboutType == ABOUT_TYPE_LED);
 		// Only on recreation: the saved language becomes the JVM default locale, and the base
 		// context's resources are reconfigured so later getString calls resolve in that language.
 		if (savedInstanceState != null) {
@@ -147,6 +187,79 @@
  
 
 		topTitle.setText("About Samsung");
+		// Only a fresh screen is scrolled; a recreated one keeps the position its scroll view
+		// restores by itself.
+		applyAboutType(savedInstanceState == null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//  adjust title and opening position to the entry point given by setAboutType
+	//	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	private void applyAboutType(boolean firstCreation) {
+		if (!isAboutLed) {
+			return;
+		}
+		topTitle.setText("About LED");
+
+		if (firstCreation && ll_led != null) {
+			scrollToLedSection();
+		}
+	}
+
+	private void scrollToLedSection() {
+		final ScrollView scrollView = findScrollParent(ll_led);
+		if (scrollView == null) {
+			return;
+		}
+		// Positions are only known after the first layout pass, so the scroll waits for it and
+		// then stops listening.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isAdded() || ll_led == null) {
+					return;
+				}
+				scrollView.scrollTo(0, offsetInScrollView(ll_led, scrollView));
+			}
+		});
+	}
+
+	/**
+	 * Walks up from the given view to the nearest ScrollView, checking no further than this
+	 * fragment's root view, so scroll containers of the activity are never touched.
+	 */
+	private ScrollView findScrollParent(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			if (parent == view) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the tops of the view and its ancestors up to the scroll view, giving its position
+	 * inside the scrolled content.
+	 */
+	private int offsetInScrollView(View child, ScrollView scrollView) {
+		int offset = 0;
+		View current = child;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
 	}
 
 
